When a player taps the reward button on a claimable quest round, the header row gives no sign that the claim is under way. The button stays blue and keeps its reward label, and each further tap calls the click callback again, although the first claim may still be running. The screen should be able to tell the row that a claim is in progress. The row should then show a grey waiting button that ignores taps, until the screen withdraws that state or supplies new round data. Screens that never report a claim must see no change.

The "C" branch of bind is the claimable state of the round. It sets the label to "추가보상", the icon to ic_fit_white2 and the background to bg_round_8_blue500, and it installs a listener that calls onClick(roundInfo). Nothing in that branch depends on whether an earlier tap is still being handled. The row therefore looks the same and behaves the same before a claim and during it.

The cause is that the item only knows the round data. Its appearance changes when setUpdate replaces roundInfo and calls notifyChanged, and that can only happen once the screen has a new round to pass. A claim probably involves a server request, so there is a gap between the tap and the next round data. During that gap allCmplStat is still "C", and a second tap goes straight to the callback. Whether the server tolerates a repeated claim still has to be checked, but the row should not invite one in either case.

I want the screen to report the state, because only the screen knows when a claim starts and how it ends. The item could lock itself on the first tap, but it has no way to learn that a request has failed. The button would then stay dead until another round arrived, and a player could not retry. Ignoring taps for a fixed time would avoid that trap, but the time would be a guess and the button would still look ready. A function on the item, setClaiming, follows the pattern that setUpdate already sets: it changes a field and then asks for a new bind.

The other tempting route is to write a temporary value into allCmplStat and add a branch for it. I reject that because RoundInfoData belongs to the data layer, and a state that only exists on screen should not be mixed with the status codes it carries. A private Boolean in the item, claimInProgress, keeps the two apart. It starts as false, so a row whose screen never calls setClaiming takes the same path through the "C" branch as today and gets the same label, icon, background and callback.

Only the "C" branch reads the flag for display. When the flag is true, the branch shows "적립 중" with ic_fit_undone on bg_round_8_grey300 and clears the listener. When it is false, it applies the present blue look. Both paths have to set all four properties, because the same view is bound repeatedly and would otherwise keep the label or the listener of the previous state. Hiding tvPreTitle stays common to both paths.

Clearing the listener in bind is not quite enough. notifyChanged only requests a new bind, so the old listener can still be attached when a second tap arrives shortly after setClaiming(true). For that reason the listener also checks claimInProgress at tap time, just as it already reads roundInfo at tap time. From the moment the flag is set, no tap reaches onClick, even if the button has not been redrawn yet.

The flag also needs a clear end. I reset it in setUpdate, because new round data is the normal outcome of a claim, and a flag left over from one round must not block the next. The fragment keeps this item in a field and passes later rounds through setUpdate, so a leftover flag would be a real risk. The cost is that an unrelated refresh during a claim makes a round that is still "C" tappable again, and the screen can call setClaiming(true) once more if that matters. After a failure without new data, the screen calls setClaiming(false). Calling setClaiming with the value it already has returns early, so it does not trigger a needless bind.

Take a round with allCmplStat "C" and two taps, where the screen starts a request on the first one. Under the present lines, both taps call onClick with that round, and the button stays blue with "추가보상". Under the new lines, the screen calls setClaiming(true) inside the first callback, the second tap does nothing, and the next bind shows a grey button with "적립 중". If setUpdate then delivers a round that is again "C", the flag is false and the button is blue and tappable.

The constructor stays as it is, so the fragment's trailing lambda still becomes onClick, and setUpdate keeps its signature. The fragment has to call setClaiming before players see any difference, and that is a separate step. A test should pin down four things: the default "C" look and callback, the grey look without a callback after setClaiming(true), a tap on the old listener before the next bind, and the return to a tappable button through both setClaiming(false) and setUpdate.

@@ -2,7 +2,9 @@
  * Binds a quest round header row: title, reward points, start and end dates formatted as
  * month.day, and a reward button whose look and click behaviour follow the round's all-completion
  * status. The round is kept in a mutable field. setUpdate replaces it and asks Groupie to run bind
- * again, so the view always reflects the latest round.
+ * again, so the view always reflects the latest round. The host can also report a claim in
+ * progress through setClaiming. A claimable round then shows a grey button that ignores taps,
+ * until the host withdraws the state or passes new round data.
  */
 package com.tnkfactory.gamefit.view.quest.mission.item
 
@@ -15,6 +17,10 @@
 import com.xwray.groupie.databinding.BindableItem
 
 class QuestMissionTopItem(private val mContext: Context, private var roundInfo: RoundInfoData, private val onClick: (RoundInfoData) -> Unit) : BindableItem<ItemMissionQuestTopBinding>() {
+
+    // True while the host is handling a claim for the current round. It is kept apart from
+    // roundInfo because it only describes the screen, not the round itself.
+    private var claimInProgress = false
 
     override fun getLayout() = com.tnkfactory.gamefit.feature.intro.R.layout.item_mission_quest_top
 
@@ -71,20 +77,43 @@
             /** C:적립 가능 */
             "C" -> {
                 viewBinding.tvPreTitle.visibility = View.GONE
-                viewBinding.tvMission.text = " ${"추가보상"}"
-                viewBinding.ivFit.setImageDrawable(viewBinding.root.context.resources.getDrawable(R.drawable.ic_fit_white2))
-                viewBinding.llCompleteBtn.setBackgroundResource(R.drawable.bg_round_8_blue500)
-                // Only the claimable status makes the button tappable. The lambda reads the field
-                // at tap time, so it passes a round set later through setUpdate.
-                viewBinding.llCompleteBtn.setOnClickListener {
-                    onClick(roundInfo)
+                if (claimInProgress) {
+                    viewBinding.tvMission.text = " ${"적립 중"}"
+                    viewBinding.ivFit.setImageDrawable(viewBinding.root.context.resources.getDrawable(R.drawable.ic_fit_undone))
+                    viewBinding.llCompleteBtn.setBackgroundResource(R.drawable.bg_round_8_grey300)
+                    viewBinding.llCompleteBtn.setOnClickListener(null)
+                } else {
+                    viewBinding.tvMission.text = " ${"추가보상"}"
+                    viewBinding.ivFit.setImageDrawable(viewBinding.root.context.resources.getDrawable(R.drawable.ic_fit_white2))
+                    viewBinding.llCompleteBtn.setBackgroundResource(R.drawable.bg_round_8_blue500)
+                    // Only the claimable status makes the button tappable. The lambda reads the
+                    // fields at tap time, so it passes a round set later through setUpdate, and it
+                    // ignores a tap that arrives after setClaiming(true) but before the next bind.
+                    viewBinding.llCompleteBtn.setOnClickListener {
+                        if (!claimInProgress) {
+                            onClick(roundInfo)
+                        }
+                    }
                 }
             }
         }
     }
 
+    /**
+     * Tells the row whether a claim for the current round is in progress. Only a claimable round
+     * looks different while it is. Pass false when a claim ends without new round data, for
+     * example after a failure, so that the button can be tapped again.
+     */
+    fun setClaiming(claiming: Boolean) {
+        if (claimInProgress == claiming) return
+        claimInProgress = claiming
+        notifyChanged()
+    }
+
+    /** Replaces the round and ends any claim in progress, since that belonged to the old data. */
     fun setUpdate(roundInfo: RoundInfoData) {
         this.roundInfo = roundInfo
+        claimInProgress = false
         notifyChanged()
     }
 }
